In the history detail view, the only way to look at another image is to tap its thumbnail in the strip below the seed row. The view also never says which image is selected or how many the history holds, so comparing a large batch means scrolling and tapping small targets. Let the user step to the previous or next image from just below the large one, and show the position there, for example "2 / 4". Stepping stops at either end and keeps the selected thumbnail in sight. Histories with a single image look as they do now.

FirstScreen is driven by one piece of state, currentDisplayImageIndex, which starts at 0. The comment on that state says that the thumbnail items change it, and nothing else is named as a writer. The LazyRow creates one item for each entry in currentHistory.imagePaths and hands every item both the history and that state. Choosing another image therefore always means finding its thumbnail in the strip and tapping it, even when the wanted image is simply the next one.

The strip scrolls horizontally, so a history with many images pushes most thumbnails out of sight. The selected thumbnail has a coloured border, but that border helps only while the thumbnail is on screen. Once the user scrolls the strip, nothing in it tells them whether they are looking at the third image or the ninth. The number is already available as the index and the list size, and it only has to be displayed.

I want a small bar directly below the large image, with a previous button, the position, and a next button. It writes to the same currentDisplayImageIndex that the thumbnails use. The KDoc of FirstScreen says that everything in it is driven by one index, and that property is worth keeping. A second selection state would have to be synchronised with the first, while a second writer to the same state needs no synchronisation at all.

I considered drawing the arrows over the image itself. Generated images can have any colour and brightness, so the icons would need a backdrop to stay readable, and they would compete for taps with the image below them. A separate row avoids both problems and costs only a little height. FirstScreen already emits several siblings one after another, and its caller probably stacks them vertically, so one more sibling fits that arrangement.

The bar goes into a private composable, ImageStepBar, which takes the index, the count and an onSelect callback. It holds no state and knows nothing about SaveHistory, so its bounds logic can be read in one place. FirstScreen is already long, and placing two more IconButton blocks inside it would make it harder to follow. Keeping the composable private also means that no other file can start to depend on it.

At the ends I disable the buttons instead of wrapping around. The strip below has a visible beginning and end, and a jump from the last image to the first would send it scrolling all the way back. The previous button is enabled while index is greater than 0, and the next button while index is less than count - 1. Each callback passes an index next to the one that was composed, so an enabled button always passes an index inside the list.

Take a history with four images where the first is selected. Today the index is 0, no position is shown, and reaching the second image requires a tap on its thumbnail. With the bar, the text reads "1 / 4", the previous button is disabled, and pressing next sets the index to 1, after which the text reads "2 / 4". At index 3 the text is "4 / 4", and 3 < 3 is false, so the next button is disabled there.

A history with one image gains nothing from a bar that reads "1 / 1" between two disabled buttons, so I show the bar only when imagePaths has more than one entry. I also require currentDisplayImage to be non-null, because a position makes no sense when no image is selected. An empty list fails both conditions. For histories with zero or one image, the user therefore sees the same view as today.

Stepping creates one new need: the selection can move to a thumbnail that is off screen. A plain LazyRow() leaves its list state internal, so I create thumbnailListState with rememberLazyListState and pass it in. After a step, the callback launches animateScrollToItem for the new index in the existing scope. That scope comes from rememberCoroutineScope, so the launch needs no dispatcher argument, and it must not use Dispatchers.IO, because scrolling is UI work that needs the composition's frame clock.

I do the scrolling in the callback and not in a LaunchedEffect keyed on the index. Such an effect would also run when the user taps a thumbnail, and the strip would then move under their finger although the tapped item was already visible. With the callback, a thumbnail tap behaves as it does today. Two quick steps are harmless as well, because a new animated scroll on the same list state cancels the one still running.

The buttons contain only icons, so a screen reader needs a contentDescription for each of them. I use the literals "Previous image" and "Next image". String resources would be better for translation, but they live in a separate resource file, and this change stays within the screen's own code. Moving the two texts into resources later would not affect any behaviour. The comment on the index also has to change, because the thumbnails will no longer be its only writer, and the KDoc should mention the bar.

A Compose UI test should pin down the boundaries. With three images, it should find "1 / 3", check that the previous button is disabled, press next twice, and then find "3 / 3" with the next button disabled. A second case should use a single image and assert that neither button exists. A third should tap a thumbnail and check that the position text follows, which proves that both controls share one index. For the scrolling, a list wider than the screen is needed, with an assertion that the selected item is displayed after several steps.

@@ -31,9 +31,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Link
@@ -44,6 +47,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -263,16 +267,62 @@
 }
 
 /**
- * Shows the selected image large, a seed row with a menu of per-image actions, and a horizontal
- * strip of thumbnails. All of them are driven by one index.
+ * Previous and next buttons around the position of the selected image, such as "2 / 4". Each
+ * button is disabled at its end of the list, so onSelect only gets indexes inside the list.
+ */
+@Composable
+private fun ImageStepBar(
+    index: Int,
+    count: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = { onSelect(index - 1) },
+            enabled = index > 0,
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.ChevronLeft,
+                contentDescription = "Previous image",
+            )
+        }
+        Text(
+            text = "${index + 1} / $count",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        IconButton(
+            onClick = { onSelect(index + 1) },
+            enabled = index < count - 1,
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.ChevronRight,
+                contentDescription = "Next image",
+            )
+        }
+    }
+}
+
+/**
+ * Shows the selected image large, a step bar if the history has several images, a seed row with a
+ * menu of per-image actions, and a horizontal strip of thumbnails. All of them are driven by one
+ * index.
  */
 @Composable
 fun FirstScreen(currentHistory: SaveHistory, navController: NavController) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // The index starts at the first image. The thumbnail items change it, and it resets only when
-    // this composable leaves composition.
+    // The index starts at the first image. The thumbnail items and the step bar change it, and it
+    // resets only when this composable leaves composition.
     val currentDisplayImageIndex = remember { mutableStateOf(0) }
+    // Scroll position of the thumbnail strip, held here so the step bar can move it.
+    val thumbnailListState = rememberLazyListState()
     val isImagePreviewOpen = remember { mutableStateOf(false) }
     val isActionMenuShow = remember { mutableStateOf(false) }
     // getOrNull makes an empty or out-of-range index give null. With three images, index 2 gives
@@ -307,6 +357,21 @@
                     }
             )
         }
+    }
+    // With a single image there is nothing to step through, so the bar is left out.
+    if (currentDisplayImage != null && currentHistory.imagePaths.size > 1) {
+        ImageStepBar(
+            index = currentDisplayImageIndex.value,
+            count = currentHistory.imagePaths.size,
+            onSelect = { index ->
+                currentDisplayImageIndex.value = index
+                // The newly selected thumbnail may be off screen, so bring it into view. A tap on
+                // a thumbnail does not scroll, because that item is already visible.
+                scope.launch {
+                    thumbnailListState.animateScrollToItem(index)
+                }
+            }
+        )
     }
     // Inside this block, it is the selected ImageHistory. The menu's onClick lambdas take no
     // parameter, so every it below still means this image.
@@ -445,7 +510,7 @@
     }
     // Tapping a thumbnail selects it for the large view and the seed row. The selected thumbnail
     // has a coloured border.
-    LazyRow() {
+    LazyRow(state = thumbnailListState) {
         // One item for each image path. The index is passed on, so the item can compare it with
         // currentDisplayImageIndex and change it.
         items(currentHistory.imagePaths.size) {
